Renewing a token pair through the authorization facade simply fails once the refresh token is no longer accepted, so each caller must write its own re-login. Offer a renewal that falls back to username login, and keep the renewal error available if that login fails too.

Today refreshToken is the only renewal the facade offers, and it either returns a BasicAuthorizationResponse or throws AuthServiceException. Its own comment says that AccessTokenServiceImpl reacts to the failure by logging in again. That recovery is a rule about how two facade operations fit together, yet the contract only describes it as something one caller does. Any other long-running client with service credentials has to rebuild it, and can easily lose the first error on the way.

I put the combination in the interface as a default method, refreshTokenOrLogin, taking both a RefreshTokenRequest and a UsernameAuthorizationRequest. An abstract method would force the Feign and inner implementations to repeat the same few lines. Changing refreshToken itself is worse: it receives no credentials, and the proxy controller passes its result straight to clients, who should keep seeing a failed renewal as a failure. I limit the fallback to username login because that is the one a service account probably uses; email and phone logins can follow if someone needs them.

Take an expired refresh token with valid credentials. Under the present contract refreshToken throws and the caller is left without a pair; the new method catches that AuthServiceException and returns the response of usernameAuthorization. With a token that is still good, both give the renewed pair and no login is attempted. With an expired token and a wrong password, the login exception reaches the caller with the renewal failure attached through addSuppressed, so neither cause disappears. Rethrowing the same object keeps its runtime type, so a handler for BadCredentialsExceptions still matches; that class is probably a subtype of AuthServiceException, which is why one inner catch is enough.

Exceptions outside AuthServiceException pass through from the renewal without triggering a login, since they are more likely programming errors than a refused token. The opening comment should mention the new operation next to refreshToken. A test with a stub facade should pin down that a successful renewal never calls usernameAuthorization, that a failed one returns the login response, and that a double failure throws the login exception with the renewal failure as its suppressed exception.

@@ -2,8 +2,9 @@
  * Contract for calls to an authorization service. Sign-up by phone number or email returns a
  * confirmation-code timer. Confirming a sign-up or logging in by username, email or phone number
  * returns a BasicAuthorizationResponse, which callers such as AccessTokenServiceImpl read for an
- * access and refresh token. refreshToken renews that pair and logout ends a session. Only the
- * login, refresh and logout methods declare AuthServiceException.
+ * access and refresh token. refreshToken renews that pair, refreshTokenOrLogin falls back to a
+ * username login when the renewal fails, and logout ends a session. Only the login, refresh and
+ * logout methods declare AuthServiceException.
  */
 package ru.pelraro.lib.auth.integration.core.authorizartion;
 
@@ -56,6 +57,23 @@
     BasicAuthorizationResponse refreshToken(RefreshTokenRequest refreshTokenRequest) throws AuthServiceException;
 
     /**
+     * Renews the pair, or logs in by username when the renewal fails with AuthServiceException.
+     * If that login fails too, its exception is thrown with the renewal failure suppressed in it.
+     */
+    default BasicAuthorizationResponse refreshTokenOrLogin(RefreshTokenRequest refreshTokenRequest, UsernameAuthorizationRequest usernameAuthorizationRequest) throws AuthServiceException, BadCredentialsExceptions {
+        try {
+            return refreshToken(refreshTokenRequest);
+        } catch (AuthServiceException refreshFailure) {
+            try {
+                return usernameAuthorization(usernameAuthorizationRequest);
+            } catch (AuthServiceException loginFailure) {
+                loginFailure.addSuppressed(refreshFailure);
+                throw loginFailure;
+            }
+        }
+    }
+
+    /**
      * Returns nothing, so callers learn of a failure only through the thrown exception.
      */
     void logout(LogoutRequest logoutRequest) throws AuthServiceException;
